Renaming a favorites folder can only be confirmed by tapping the on-screen button. The name field does not ask the keyboard for a "done" key, and neither that key nor a hardware enter key submits anything. Users who type a new name expect pressing done or enter to save it. Keyboard submission should follow the same rule as the button: an empty field sends nothing. One press should also send exactly one rename request, because a hardware enter key produces both a press and a release.

Right now the only way to start a rename is the confirm button's click listener. That listener shows the loading dialog with the multi_dir_modify text and copies the field's text into folderName. It then calls FavoriteManager.modifyDir with the role id from preferences, the folder's covers, its id, the new name, its favorites and renameCallback. The name field is found by id and prefilled from the parsed FolderBean, and a text watcher drives setConfirmEnabled. Nothing is attached to the field's editor action. Whatever the keyboard's action key does comes from the layout, probably a plain done or enter that closes the keyboard or does nothing, and no request is sent.

The gap is that the screen has one text field and one action, yet the keyboard cannot trigger that action. A user edits "Travel" into "Travel 2024", presses done, and nothing is saved. They have to find the confirm button themselves. The fix belongs in this activity because the activity owns the field and the action.

First I move the body of the confirm click into a private submitRename method. The button listener then just calls it. Having one submit path means the loading dialog, the capture of folderName before the request, and the exact modifyDir arguments stay identical whichever way the user submits. I keep the existing comments with the code they explain. The listener stays an anonymous View.OnClickListener in the file's style.

Next, right after nameEdit is assigned, I ask for IME_ACTION_DONE through setImeOptions. I also attach a TextView.OnEditorActionListener. The code does not use lambdas anywhere, so the listener is an anonymous class as well. It handles two sources. The soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with no KeyEvent. A hardware enter key goes through the TextView with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If both callbacks called submitRename, one press would send two modifyDir requests and post two results. So for enter events I submit only on ACTION_DOWN, and I still return true for the release so the key is consumed. That also stops enter from inserting a line break if the field happens to be multi-line. Any other action returns false and is left to the default handling.

There is one more subtlety. Disabling is done with setClickable and alpha, not setEnabled, and clickability only gates presses on the button. The editor action never goes through the button, so it would happily submit an empty field. So submitRename checks TextUtils.isEmpty on the field's text itself and returns early when it is empty. For the button this check is redundant: an unclickable button never reaches onClick, and a clickable one means the last check saw text. The check matters only for the keyboard path, and it keeps both paths under the same rule. I note this in the doc comments of setConfirmEnabled and submitRename so nobody removes the check as dead code.

I considered another approach: simulating a button press from the editor action with confirmButton.performClick(). That would reuse the clickability check for free. However, performClick calls the click listener whether or not the view is clickable, so it would not actually protect an empty field. It would also tie keyboard submission to the button's state in a way that is easy to misread. A named method with its own guard is clearer.

I also considered switching setConfirmEnabled to setEnabled, which would make the button's state more meaningful. That changes how the button is drawn and what the layout's selectors show, which is outside this task. The empty-field check in submitRename covers the keyboard without touching the button's appearance.

Two inputs show the difference. Say the field holds "Travel" and the user presses the soft done key. Today no request is sent and folderName stays "Travel" from loading. With the change, submitRename runs, the loading dialog appears, folderName becomes "Travel", and modifyDir is called with "Travel" plus the folder's existing covers, id and favorites. On success renameCallback posts 1057 with "Travel" and finishes. Now say the user clears the field with the clear button and presses hardware enter. The press event reaches submitRename, which sees an empty string and returns without showing a dialog. The release event is consumed, and no request goes out in either case.

Failure behavior is unchanged. renameCallback still dismisses the dialog and shows multi_net_error on failure, leaving the field as typed. The user can press done again, and that sends a fresh request with the current text. If folderBean failed to parse, the button starts dimmed, and typing text enables both paths just as it enables the button today. That situation was already present before and is not widened here. The rest of the screen keeps its current behavior: the clear button, the watcher, the initial setConfirmEnabled call, and event bus registration in initView paired with unregistration in onDestroy.

The comment that says the click listeners read nameEdit only when clicked stays true. The button listener now reads it indirectly through submitRename, still only on click, and the editor listener is attached after assignment. The folderName field comment talks about text captured on confirm, so I widen it to cover the keyboard's done key too. The new code needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework, which the file already uses for View, Button and EditText.

Navigator still starts the activity with a plain Intent carrying "info", and nothing about that contract changes. No public name changes either, and no stored or server-facing format changes, since modifyDir receives the same arguments as before.

A test should pin several things. A soft done action with text "Travel" calls modifyDir once with "Travel". A done action on an empty field calls nothing and shows no loading dialog. A hardware enter press-and-release pair produces exactly one call. An unrelated action id is not consumed. Tapping the confirm button still submits exactly as before.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixsavo.baselibrary.bean.event.BaseStringMsg;
 import com.ixsavo.baselibrary.common.GsonUtil;
@@ -36,8 +39,8 @@
     private FolderBean folderBean;
 
     /**
-     * Holds the loaded folder name, then the text captured on confirm; renameCallback posts this
-     * value, so it must be set before modifyDir is called.
+     * Holds the loaded folder name, then the text captured on confirm or on the keyboard's done
+     * key; renameCallback posts this value, so it must be set before modifyDir is called.
      */
     private String folderName = "";
 
@@ -85,22 +88,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLoadingWithText(context,getString(R.string.multi_dir_modify));
-                // Captured before the request so the success callback posts exactly the submitted
-                // name, even if the field changes while waiting.
-                folderName = nameEdit.getText().toString();
-                // Only the name changes; covers and favorites are passed back as loaded. The role
-                // id comes from preferences and defaults to an empty string.
-                FavoriteManager.getInstance().modifyDir(context, SpUtils.getString2(context, "account_role_id", ""),
-                        folderBean.getCovers(), folderBean.getFolderId(), folderName, folderBean.getFavorites(),
-                        renameCallback);
-
+                submitRename();
             }
         });
 
         // The click listeners above read nameEdit only when clicked, and by then it has been
         // assigned.
         nameEdit = findViewById(R.id.editTextEmail);
+        // The keyboard's done key submits the name exactly like the confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a press and a release; submit on the press only
+                    // so one key press sends one request, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         folderInfo = getIntent().getStringExtra("info");
         folderBean = GsonUtil.fromJsonToClass(folderInfo, FolderBean.class);
@@ -139,7 +153,27 @@
     }
 
     /**
+     * Sends the rename for the confirm button and the keyboard's done key alike. The keyboard
+     * ignores the button's clickability, so an empty field is checked here as well.
+     */
+    private void submitRename() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            return;
+        }
+        DialogUtils.showLoadingWithText(context,getString(R.string.multi_dir_modify));
+        // Captured before the request so the success callback posts exactly the submitted
+        // name, even if the field changes while waiting.
+        folderName = nameEdit.getText().toString();
+        // Only the name changes; covers and favorites are passed back as loaded. The role
+        // id comes from preferences and defaults to an empty string.
+        FavoriteManager.getInstance().modifyDir(context, SpUtils.getString2(context, "account_role_id", ""),
+                folderBean.getCovers(), folderBean.getFolderId(), folderName, folderBean.getFavorites(),
+                renameCallback);
+    }
+
+    /**
      * Uses clickability rather than enabled state; an unusable button is drawn at 30% opacity.
+     * Clickability does not reach the keyboard's done key, which submitRename checks on its own.
      */
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setClickable(enabled);
